A value tagged FUNCTION is barely supported. Its typeof reads "unknown", it cannot be called, and converting it to a string, boolean, number or object silently leaves the target empty. A method stored in an ordinary OBJECT value also reads typeof "object" and prints a warning; as text it reads "null" and as a boolean false. A method passed back from Java arrives wrapped and can no longer be called.

Functions should be first-class values. Both forms should be callable and report "function". They should convert sensibly and survive the Java conversions. There should also be a way to build a function value from a method.

The class already declares a FUNCTION tag, and its public short constructor lets any caller build a value with it. Nothing else in the class knows what such a value means. The head comment of ImpConvert says that any pair without a case, such as a FUNCTION tag on either side, leaves the destination untouched. The short constructor's doc says that the typed getters build their conversion targets through it, with every payload at its Java default. Together these mean that asking a FUNCTION value for its string gives back a Java null rather than text. Asking for a boolean gives false, and asking for a number gives 0.0 with no error at all. The GetTypeString doc says outright that FUNCTION yields "unknown". CallFunction throws 888 for every tag except OBJECT, so the one tag whose name says "callable" is the one that can never be called.

The second gap concerns methods held in an OBJECT value. The OBJECT cases for the BOOL and STRING destinations in ImpConvert handle only two kinds: a JSbxObject, or anything else, which is treated like null. A JSbxMethod that is not a JSbxObject therefore converts to false and renders as "null". GetTypeString sends it into the warning branch, so typeof prints a warning and answers "object". CallFunction accepts exactly these values, so the class already treats them as functions for calling, but not for describing them or converting them.

The third gap is at the Java boundary. convertJava2JScript and convertJSObject2JScript know JSbxObject and otherwise wrap the object in a JScriptJavaObject. A JSbxMethod that is not a JSbxObject therefore comes back as a wrapped Java object, and CallFunction rejects it because the wrapper is not a JSbxMethod. In the other direction, convertJScript2Java has no FUNCTION case, so a function value becomes null.

I want one rule: a FUNCTION value keeps its method in the object field, the same field an OBJECT value uses. That choice falls out of the structure already present. There are four payload fields and no fifth one for methods. CopyData, clone and Clear already carry the object field for every tag, so copying and clearing a function value need no change. The alternative would be to drop the FUNCTION tag and always store methods as OBJECT. That is not an option, because the constant is public and other code switches on tags. Keeping both forms and making them agree costs less.

To build such values I add a static factory that takes a JSbxMethod. Overloading the constructor with a JSbxMethod parameter looks more natural, but it would silently change overload resolution. Existing code that passes a method to new JSbxValue(...) would start getting FUNCTION instead of OBJECT, and callers that test for the OBJECT tag would break. The factory keeps today's constructors meaning exactly what they mean now.

A small predicate answers "is this callable". It is true for FUNCTION or OBJECT when the object field holds a JSbxMethod. CallFunction then reduces to that test followed by the call, with the same 888 message as now. A typed GetFunction getter mirrors GetObject and the others. With a FUNCTION tag it takes the stored method. Otherwise it converts into a temporary FUNCTION value. It throws 888 when the result still holds no method, for example a FUNCTION value built empty through the short constructor.

Inside ImpConvert, the BOOL, DOUBLE and STRING destinations each get FUNCTION as a second label on their existing OBJECT case. Those cases now read the reference with ImpGetObject instead of GetObject. For an OBJECT source both give the same reference; the old comment already says GetObject only returns the stored reference there. For a FUNCTION source, ImpGetObject avoids a detour through a temporary OBJECT value. For booleans, the branch for "not a JSbxObject" becomes "is it a JSbxMethod", so a method is true and null stays false. For strings, a method renders through a new helper. It gives "function " plus the name for a JScriptMethod, using the GetName already called in this class, and "function ()" otherwise; null and foreign objects still give "null". For numbers, nothing new is needed: a method is neither null nor a JSbxObject, so it already lands on the 4715 throw. I only reword the comment. The JSbxObject test stays first everywhere, so any method class that is also a JSbxObject keeps its JS_valueOf and JS_toString behaviour unchanged.

Two destinations are new. An OBJECT destination with a FUNCTION source takes over the method reference and keeps its OBJECT tag, which makes GetObject on a function value return the method. A FUNCTION destination accepts only a source that passes the callable test. Every other source, EMPTY, STRING, BOOL, DOUBLE, or an OBJECT without a method, throws 888 with the source's error text. That is the same failure CallFunction reports. After this, the only pairs that leave the destination untouched involve a tag outside the six constants, and the head comment has to say so.

For typeof, FUNCTION reads "function". In the OBJECT branch of GetTypeString, a JSbxMethod that is not a JSbxObject also reads "function" instead of printing the warning. Null and other foreign objects keep the warning and "object". GetValueString gets FUNCTION as a second label on its OBJECT case, so error texts and browser info describe the method through GetObjectValueString. A function value holding null then reads "null". Dump treats FUNCTION like OBJECT, printing the description and recursing into the held object under the same level rule, and its comment changes to say so.

At the Java boundary, convertJScript2Java hands over the method for FUNCTION exactly as it hands over the reference for OBJECT. The JSbxObject life-connect step is shared, so it still applies if a method happens to be one. Both Java-to-script conversions get a JSbxMethod branch placed after the JSbxObject test, which produces a FUNCTION value. That changes only objects that today end up wrapped or, in convertJSObject2JScript without a JScript2JavaInterface, empty. In convertJSObject2JScript, such a method no longer depends on a JScript2JavaInterface being available, whereas today it would fall to an EMPTY value without one.

Two examples. Take a FUNCTION value created through the new factory around a JScriptMethod named foo that is a JSbxMethod but not a JSbxObject. Today, the same tag and payload would give typeof "unknown", GetString null, GetBool false and GetDouble 0.0, and CallFunction would throw 888. With the change it gives typeof "function", GetString "function foo()" and GetBool true, GetDouble throws 4715, and CallFunction runs the method. Now take an OBJECT value holding a JSbxMethod that is neither a JScriptMethod nor a JSbxObject. Today it reads typeof "object" with a warning, GetString "null" and GetBool false. Afterwards it reads "function", "function ()" and true, while calling it works exactly as before.

Edge cases to keep in mind: a FUNCTION value holding null converts to "null", false and 0.0, reads typeof "function" and fails CallFunction with "null cannot be converted to a function.". Put still copies tags verbatim, and an EMPTY destination still receives a plain copy. Code elsewhere that tests for the OBJECT tag to spot methods, such as the equality operator, probably still has to be checked once FUNCTION values start to circulate. That is outside this class.

A test should pin down the following. Typeof is "function" for both forms, and "object" with a warning still appears for foreign objects. CallFunction works on a FUNCTION value and throws 888 for a string, with the existing message. String, boolean and number conversions give the outputs above. A string converted into a FUNCTION target throws 888. GetObject on a function value returns the same method instance. And a method sent to Java and back comes out as a FUNCTION value that can still be called.

@@ -77,6 +77,16 @@
     {
 	SetType(nJSbxType);
     }
+    /**
+     * Builds a FUNCTION value. It keeps the method in the same field an OBJECT value uses, so
+     * CallFunction, GetObject and the Java conversions find it there.
+     */
+    public static JSbxValue CreateFunction(JSbxMethod aMethod)
+    {
+        JSbxValue aValue= new JSbxValue(JSBX_TYPE_FUNCTION);
+        aValue.ImpSetObject((JSbxBase) aMethod);
+        return aValue;
+    }
 
     private final JSbxBase ImpGetObject()
     {
@@ -214,6 +224,36 @@
     }
 
     /**
+     * With a FUNCTION tag the stored method comes back unchanged; an OBJECT value holding a
+     * JSbxMethod is converted by ImpConvert. Anything else, a FUNCTION value holding null
+     * included, throws 888 with the text from GetErrorValueInfo.
+     */
+    public final JSbxMethod GetFunction()
+	throws JSbxException
+    {
+        JSbxValue aValue= this;
+        if ( GetType() != JSBX_TYPE_FUNCTION )
+        {
+            aValue= new JSbxValue(JSBX_TYPE_FUNCTION);
+            Get(aValue);
+        }
+        if( !aValue.IsFunction() )
+            throw new JSbxException(888,
+                GetErrorValueInfo()+" cannot be converted to a function.");
+        return (JSbxMethod) aValue.ImpGetObject();
+    }
+    /**
+     * True for a FUNCTION or an OBJECT value whose object field holds a JSbxMethod; these are
+     * exactly the values CallFunction accepts.
+     */
+    public final boolean IsFunction()
+    {
+        if ( GetType() != JSBX_TYPE_FUNCTION && GetType() != JSBX_TYPE_OBJECT )
+            return false;
+        return ImpGetObject() instanceof JSbxMethod;
+    }
+
+    /**
      * This value is the source, and the argument's current tag picks the target type; an argument
      * tagged EMPTY simply receives a copy, tag included.
      */
@@ -239,8 +279,9 @@
 	throws JSbxException
     {
         // Equal tags or an EMPTY destination end in a verbatim copy that also gives the
-        // destination the source tag. Any remaining pair without a case below, such as a FUNCTION
-        // tag on either side, leaves the destination untouched.
+        // destination the source tag. A FUNCTION source converts like an OBJECT holding a method,
+        // and a FUNCTION destination accepts only a source holding a method, throwing 888
+        // otherwise. Only a tag outside the six constants leaves the destination untouched.
         short nSourceVarType= aSourceJSbxValue.GetType();
         short nDestVarType= aDestJSbxValue.GetType();
 
@@ -281,20 +322,22 @@
                                 aDestJSbxValue.ImpSetBool(aSourceJSbxValue.ImpGetDouble() != 0);
                         }
                         break;
-                    // Anything that is not a JSbxObject, null included, converts to false. A
-                    // JSbxObject converts through its JS_valueOf result via GetBool, and counts as
-                    // true when JS_valueOf returns null.
+                    // A JSbxObject converts through its JS_valueOf result via GetBool, and counts
+                    // as true when JS_valueOf returns null. Any other method, whether held by an
+                    // OBJECT or a FUNCTION value, is true; null and every other object convert to
+                    // false.
                     case JSBX_TYPE_OBJECT:
+                    case JSBX_TYPE_FUNCTION:
                         {
-                            // The source tag is OBJECT here, so GetObject just returns the stored
-                            // reference without converting.
-                            JSbxBase aObj= aSourceJSbxValue.GetObject();
+                            // Both tags keep their reference in the object field, so it is read
+                            // directly without converting.
+                            JSbxBase aObj= aSourceJSbxValue.ImpGetObject();
                             JSbxObject aJSObj = null;
                             if (aObj instanceof JSbxObject)
                                 aJSObj = (JSbxObject)aObj;
 
                             if( aJSObj == null )
-                                aDestJSbxValue.ImpSetBool(false);
+                                aDestJSbxValue.ImpSetBool(aObj instanceof JSbxMethod);
                             else
                             {
                                 JSbxValue aRetValue= aJSObj.JS_valueOf();
@@ -333,11 +376,12 @@
                         aDestJSbxValue.ImpSetDouble(aSourceJSbxValue.ImpGetBool()?1.:0.);
                         break;
                     // A null reference converts to 0.0, and a JSbxObject converts only when its
-                    // JS_valueOf result is tagged DOUBLE. Every other object throws 4715 with the
-                    // object's text in the message.
+                    // JS_valueOf result is tagged DOUBLE. Every other object, a method in a
+                    // FUNCTION value included, throws 4715 with the object's text in the message.
                     case JSBX_TYPE_OBJECT:
+                    case JSBX_TYPE_FUNCTION:
                         {
-                            JSbxBase aObj= aSourceJSbxValue.GetObject();
+                            JSbxBase aObj= aSourceJSbxValue.ImpGetObject();
 
                             if( null == aObj )
                                 aDestJSbxValue.ImpSetDouble(0.);
@@ -393,18 +437,25 @@
                         aDestJSbxValue.ImpSetString( ConvertNumber(val) );
                         break;
                     }
-                    // Null or a non-JSbxObject renders as "null"; a JSbxObject supplies its own
-                    // text through JS_toString.
+                    // A JSbxObject supplies its own text through JS_toString, and any other
+                    // method, in an OBJECT or a FUNCTION value, renders as function text. Null and
+                    // every other object render as "null".
                     case JSBX_TYPE_OBJECT:
+                    case JSBX_TYPE_FUNCTION:
                         {
-                            JSbxBase aObj= aSourceJSbxValue.GetObject();
+                            JSbxBase aObj= aSourceJSbxValue.ImpGetObject();
 
                             JSbxObject aJSObj = null;
                             if (aObj instanceof JSbxObject)
                                 aJSObj = (JSbxObject)aObj;
 
                             if( aJSObj == null )
-                                aDestJSbxValue.ImpSetString("null");
+                            {
+                                if( aObj instanceof JSbxMethod )
+                                    aDestJSbxValue.ImpSetString(GetFunctionString(aObj));
+                                else
+                                    aDestJSbxValue.ImpSetString("null");
+                            }
                             else
                                 aDestJSbxValue.ImpSetString(aJSObj.JS_toString());
                         }
@@ -430,32 +481,37 @@
                 case JSBX_TYPE_BOOL:
                     aDestJSbxValue.ImpSetObject(JScriptManager.CreateClassObject("Boolean"));
                     break;
+                // The destination keeps its OBJECT tag and shares the method reference.
+                case JSBX_TYPE_FUNCTION:
+                    aDestJSbxValue.ImpSetObject(aSourceJSbxValue.ImpGetObject());
+                    break;
             }
             break;
-        }
-    }
-
-    /**
-     * Only an OBJECT tag holding a JSbxMethod can be called, and no conversion is tried. Every
-     * other case throws 888 with the text from GetErrorValueInfo, e.g. "\"abc\" cannot be
+            // Only a value holding a method can become a function; every other source fails the
+            // way CallFunction does.
+            case JSBX_TYPE_FUNCTION:
+                if( aSourceJSbxValue.IsFunction() )
+                    aDestJSbxValue.ImpSetObject(aSourceJSbxValue.ImpGetObject());
+                else
+                    throw new JSbxException(888,
+                        aSourceJSbxValue.GetErrorValueInfo()+" cannot be converted to a function.");
+                break;
+        }
+    }
+
+    /**
+     * A FUNCTION or an OBJECT tag holding a JSbxMethod can be called, and no conversion is tried.
+     * Every other case throws 888 with the text from GetErrorValueInfo, e.g. "\"abc\" cannot be
      * converted to a function."
      */
     public final JSbxValue CallFunction(JScriptCallParam aCall)
 	    throws JSbxExceptionBase
     {
 	// Methode auf dem Wert ausfuehren
-	if ( GetType() != JSBX_TYPE_OBJECT )
+	if ( !IsFunction() )
 		throw new JSbxException(888,
 		    GetErrorValueInfo()+" cannot be converted to a function.");
-	else
-	{
-	    JSbxBase aObj= ImpGetObject();
-	    if( aObj instanceof JSbxMethod )
-		return ((JSbxMethod)aObj).CallFunction(aCall);
-	    else
-		throw new JSbxException(888,
-		    GetErrorValueInfo()+" cannot be converted to a function.");
-	}
+	return ((JSbxMethod)ImpGetObject()).CallFunction(aCall);
     }
 
     /**
@@ -488,7 +544,9 @@
                 case JSBX_TYPE_BOOL :
                     p= new Boolean (aValue.ImpGetBool ());
                     break;
+                // A function hands over its method just as an object hands over its reference.
                 case JSBX_TYPE_OBJECT :
+                case JSBX_TYPE_FUNCTION :
                     p= aValue.ImpGetObject ();
                     if (p instanceof JSbxObject)
                         ((JSbxObject)p).setLifeConnectManager(JScriptManager.GetMyJScriptManager());
@@ -534,6 +592,12 @@
         if (aObject instanceof JSbxObject)
         {
             value= new JSbxValue((JSbxObject) aObject);
+        }
+        else
+        if (aObject instanceof JSbxMethod)
+        {
+            // a method that is not a script object stays callable instead of being wrapped
+            value= CreateFunction((JSbxMethod) aObject);
         }
         else
         {
@@ -593,6 +657,11 @@
         {
             value= new JSbxValue((JSbxObject)aObject);
         }
+        else if( aObject instanceof JSbxMethod)
+        {
+            // a method stays callable and needs no JScript2JavaInterface
+            value= CreateFunction((JSbxMethod)aObject);
+        }
         else if ( aObject instanceof Object[])
         {
 			JScript2JavaInterface aJS2JI= getSecureJScriptCalling(aManager);
@@ -675,9 +744,21 @@
     }
 
     /**
-     * Gives the typeof text. For an OBJECT tag a JSbxObject supplies its own string, while null or
-     * a non-JSbxObject prints a warning to standard output and stays "object". A tag with no case,
-     * such as FUNCTION, yields "unknown".
+     * Text a method gives when converted to a string: a JScriptMethod shows its name, as in
+     * "function foo()", and any other method reads "function ()".
+     */
+    private static final String GetFunctionString(JSbxBase aObj)
+    {
+        if (aObj instanceof JScriptMethod)
+            return "function "+((JScriptMethod) aObj).GetName()+"()";
+        return "function ()";
+    }
+
+    /**
+     * Gives the typeof text. For an OBJECT tag a JSbxObject supplies its own string and any other
+     * JSbxMethod reads "function", while null or any other object prints a warning to standard
+     * output and stays "object". A FUNCTION tag reads "function", and a tag outside the six
+     * constants yields "unknown".
      */
     private final String GetTypeString()
     {
@@ -705,6 +786,8 @@
                         else
                             aResult= "object";
                     }
+                    else if (aObj instanceof JSbxMethod)
+                        aResult= "function";
                     else
                         System.out.println("WARNING: bad object-type "+aObj);
                 }
@@ -723,6 +806,9 @@
             case JSBX_TYPE_DOUBLE:
                 aResult= "number";
                 break;
+            case JSBX_TYPE_FUNCTION:
+                aResult= "function";
+                break;
         }
         return aResult;
     }
@@ -743,6 +829,7 @@
                     aResult= "empty";
                     break;
                 case JSBX_TYPE_OBJECT:
+                case JSBX_TYPE_FUNCTION:
                     aResult= GetObjectValueString();
                     break;
                 case JSBX_TYPE_STRING:
@@ -770,13 +857,13 @@
         throws JSbxException
     {
         // Starts as STRING so that Get below converts any primitive into text, e.g. a DOUBLE 2.0
-        // prints "number: 2" and strings print quoted. Objects print their type and description,
-        // then recurse into the object's Dump while tabs is below maxLevel; tabs is passed on
-        // unchanged, not increased.
+        // prints "number: 2" and strings print quoted. Objects and functions print their type
+        // and description, then recurse into the held object's Dump while tabs is below maxLevel;
+        // tabs is passed on unchanged, not increased.
         JSbxValue aResult= new JSbxValue("");
 
         s.print(GetTypeString());
-        if( GetType() == JSBX_TYPE_OBJECT )
+        if( GetType() == JSBX_TYPE_OBJECT || GetType() == JSBX_TYPE_FUNCTION )
         {
             JSbxBase aObj= ImpGetObject();
             s.println(": "+GetObjectValueString());
